Whether an invoice-detail reply succeeded is decided by each caller comparing the raw result text with the literal "true". The reply itself should answer that question, with one exact rule in one place, so every screen treats "True", an empty string or a missing result the same way. Existing callers that read the result text must keep working unchanged.

The top-level class holds `result` as a plain String and exposes it only through `getResult`. It says nothing about what that text means. The calling activity writes `"true".equals(result.getResult())` before it touches `getData()`, so the success rule lives at the call site. Every other screen that handles this reply probably repeats the same literal. That invites drift: one caller might use `equalsIgnoreCase`, another might forget the null-safe ordering. The class comment already says the object stores values exactly as set and decodes nothing. Deciding success is still a question about this reply's own envelope, so the answer belongs next to the field.

I keep `getResult` and `setResult` exactly as they are, because callers and the JSON mapping rely on them. I add a private constant holding the success text and an `isSuccess()` method that compares it with `result`. A static helper elsewhere, or an enum for the result, would also centralise the rule. The enum would change how the field is typed and parsed, and the server sends a string there, so I leave the stored shape alone. The constant stays private so the class gains no new public field. The only new public surface is the query method.

The getData comment tells callers to check for null before reading detail fields. I reword it so it points to `isSuccess()` as the first check. It still says plainly that success does not promise non-null data, because nothing in this class ties the two together. A reply with result "true" and no data object would still give null from `getData()`.

Edge cases follow from `RESULT_SUCCESS.equals(result)`. A null result yields false rather than throwing. "True", "TRUE" or " true" also yield false, because the comparison is exact and case-sensitive, just like the caller's current `"true".equals(...)`. For a reply whose result is "true", the caller's check today is true and `isSuccess()` returns true. For a reply whose result is null or "false", both give false. Behaviour is identical, and only the location of the rule changes.

A test should set result to "true", "false", "True" and null, and assert true, false, false and false. It should also confirm that `getResult()` still returns the text exactly as set. The new getter-style name could surface as an extra "success" property if the reply were ever serialised to JSON through its getters. The reply is probably only parsed, never written back, so that is acceptable. Migrating callers to the new method is separate work and is not required for them to compile.

@@ -12,6 +12,11 @@
  * Reply with the details of one invoice application.
  */
 public class InvoiceResponse2 implements Serializable {
+    /**
+     * Text the server puts in result when the request succeeded.
+     */
+    private static final String RESULT_SUCCESS = "true";
+
     private String result;
     private String message;
     private InvoiceDetail data;
@@ -24,6 +29,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server reported success. The comparison is exact and case-sensitive, so a
+     * missing result or any text other than "true" counts as failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -33,8 +46,8 @@
     }
 
     /**
-     * Returns null until setData is called, so callers must check it before reading any detail
-     * field.
+     * Returns null until setData is called. Callers should first check isSuccess, and must still
+     * check this for null before reading any detail field, since success does not promise data.
      */
     public InvoiceDetail getData() {
         return data;
